The curtain scale responds only when the finger lifts. While a finger slides along the bar the marker stays put, so a user cannot see which of the five positions a release will choose. The marker should follow a horizontal drag along the bar, and the label of the position it would land on should stand out until release. Taps, snapping and the single report on release stay as they are, and a cancelled gesture changes nothing. A scrolling parent must not steal a drag under way. Releasing exactly on a quarter must also no longer recolour all the labels permanently.

In the present onTouchEvent only two actions matter. ACTION_DOWN returns true to claim the gesture, and ACTION_UP turns the touch into a position. ACTION_MOVE falls through to super.onTouchEvent, as the closing comment there says, and progress stays unchanged. The marker's x in onDraw depends only on progress, count and the bar's geometry, so nothing on the scale can move while the finger does.

That matters because the result is not where the finger is but the nearest of 0, 25, 50, 75 and 100. A person who slides along the bar gets no hint of the boundary just crossed, and the first feedback arrives together with the call to onProgressListener. For a curtain, that call probably starts a motor, so seeing the outcome beforehand is worth having.

There is an attempt at colouring in ACTION_UP already, but it does not help. It first stores the unsnapped percentage in progress, then sets textPaint to #427DB2 if that integer happens to be 0, 25, 50, 75 or 100. All five labels are drawn with textPaint, so they all change together, and no branch in that chain sets the colour back. If I tint one label during a drag and leave this in place, one lucky release makes every label the same blue and the highlight becomes invisible. It has to go as part of this work.

The central choice is where to keep the finger's position. The tempting shortcut is to write to progress on every move, since its setter already redraws. I reject that, because progress is public and holds the settled position: a screen that reads it mid-drag would get a value nobody has chosen, and a cancelled gesture would need a saved copy to restore. A separate nullable dragX says both whether a drag is under way and where it is, and clearing it is the whole of the undo.

I keep the raw x rather than a percentage. The boundaries in ACTION_UP are written in terms of x, bgRectF.left and barWidth, so the preview can ask exactly the same question as the release. To guarantee that, the chain of comparisons moves into one function, nearestStop, with the same strict less-than tests and the same order. If the preview had its own arithmetic, the tinted label and the reported value could disagree at a boundary.

Take the bar from the existing comment, with left 62 and width 800, so that the boundaries fall at 162, 362, 562 and 762. Suppose progress is 0 and a finger goes down at 150 and slides to 700. Under the present code the marker stays at 62 throughout. On release the raw value is 79, the snapped value is 75, and the listener receives 75. Under the new code the marker stands at 700 while the finger is there, nearestStop gives 75, and the "75%" label is tinted. On release the marker settles at 662 and the listener receives the same 75.

A second input shows the colour fault. A tap at 464 on the same bar computes 50.25, which toInt cuts to 50, so today textPaint turns blue and all five labels are redrawn in that colour. The snapped value is 50. With the new lines the tap still reports 50, but textPaint is not touched by the release at all, and progress is assigned once with the final value instead of first with a raw one.

A tap must stay a tap, and fingers tremble. I therefore record downX in ACTION_DOWN and start the preview only when the horizontal distance exceeds the platform's scaledTouchSlop from ViewConfiguration. Below that distance nothing is shown, and the release snaps as before. Once dragX is set, every further move updates it, even if the finger comes back near downX, because otherwise the marker would freeze close to the starting point.

The scale may sit inside something that scrolls, and I have not checked the layouts. Once a drag has begun, I ask the parent not to intercept, since losing the gesture halfway while the marker follows the finger would be irritating. I do not ask in ACTION_DOWN, because that would stop a vertical scroll from starting on the scale. If the parent takes the gesture before the slop is passed sideways, it still can, and ACTION_CANCEL arrives here.

ACTION_CANCEL now needs its own branch. At present it goes to the default handling, which is harmless because there is no state to clean up. With dragX there is, and without a reset the marker would hang where the finger last was. The branch clears dragX and redraws, so the marker returns to progress. It does not call the listener. With progress at 25 and a drag cancelled at 700, the marker goes back to 262 on the example bar and nothing is reported.

For drawing, the marker uses dragX held between bgRectF.left and bgRectF.right, so a finger at 900 on the example bar shows the marker at 862 and not beyond the last tick. I use maxOf and minOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. The insets could cause that in a very narrow view, and a drawing method should not crash over it.

The five label branches in onDraw differ only in the index into texts. Each of them would need the same colour choice, so I fold them into one block for every fifth tick, with j / 5 as the index and the same text position expression. Tick j stands for j * 5 percent, which makes the comparison with the previewed stop direct. The block restores textPaint's own colour after each label. textPaint is a public property, so a colour chosen by a screen should survive.

Callers need no change. The WiFi curtain fragment calls setProgress(100) on this view, and that keeps working. If such a call arrives during a drag, the value is stored while the marker stays under the finger; a release then replaces it with the chosen stop, and a cancel shows the new value. The listener still fires only from ACTION_UP, so no screen receives a stream of intermediate positions.

A test should draw the view once at a known width and then send events. It should pin down that moves beyond the slop leave progress alone and do not call the listener, that a release at 700 on the example bar reports 75 exactly once, and that a cancel reports nothing and keeps progress. It should also check x values just below and exactly at a boundary, since 362 itself belongs to 50, and that textPaint.color is the same before and after a tap at 464. Two fingers remain a rough edge: event.x follows the first pointer in the event, so lifting that finger can make the marker jump to the other one, which I accept here.

@@ -1,9 +1,10 @@
 /*
- * Draws a curtain-position scale and lets a tap choose one of five positions. onDraw computes the
- * inset bar box into bgRectF and barWidth, then draws 21 tick marks, five labels and a marker line
- * at progress. onTouchEvent reuses those fields when the finger lifts. It snaps the touch to 0,
- * 25, 50, 75 or 100, stores it in progress, whose setter redraws, and reports it through
- * onProgressListener. Touches therefore depend on an earlier draw.
+ * Draws a curtain-position scale and lets a tap or a horizontal drag choose one of five positions.
+ * onDraw computes the inset bar box into bgRectF and barWidth, then draws 21 tick marks, five
+ * labels and a marker line, which stands at progress or, during a drag, under the finger. When the
+ * finger lifts, onTouchEvent reuses those fields to snap the touch to 0, 25, 50, 75 or 100, stores
+ * it in progress, whose setter redraws, and reports it through onProgressListener. A cancelled
+ * drag changes nothing. Touches therefore depend on an earlier draw.
  */
 package com.torbenix.module_device.widget
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class CurtainProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,16 @@
     var count = 100
     var barWidth = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragLabelColor = Color.parseColor("#427DB2")
+    private var downX = 0f
+
+    /**
+     * Raw x of the finger while a drag is under way, null otherwise. progress keeps the settled
+     * value meanwhile, so a cancelled drag has nothing to undo.
+     */
+    private var dragX: Float? = null
+
     var progress = 0
         set(value) {
             field = value
@@ -99,6 +112,8 @@
         paint.color = Color.parseColor("#DEEFFF")
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 10f
+        // The position a drag would land on if the finger lifted now; null when nothing is dragged.
+        val dragStop = dragX?.let { nearestStop(it) }
         for (j in 0..20) {
             // Tick j sits at j/20 of the bar, giving 21 ticks at 5% steps; j = 5 with barWidth 800
             // gives 0.25 × 800 + 62 = 262.
@@ -112,44 +127,26 @@
 
             // Only every fifth tick gets a label, pairing j = 0, 5, 10, 15, 20 with texts[0..4]
             // below the bar.
-            when (j) {
-                0 -> {
-                    textPaint.getTextBounds(texts[0], 0, texts[0].length, textRect)
-                    canvas?.drawText(texts[0], textX, textRect.height() + barHeight + circleStrokeWidth + barTextSpace, textPaint)
-                }
-
-                5 -> {
-                    textPaint.getTextBounds(texts[1], 0, texts[1].length, textRect)
-                    canvas?.drawText(texts[1], textX, textRect.height() + barHeight + circleStrokeWidth + barTextSpace, textPaint)
-
-                }
-
-                10 -> {
-                    textPaint.getTextBounds(texts[2], 0, texts[2].length, textRect)
-                    canvas?.drawText(texts[2], textX, textRect.height() + barHeight + circleStrokeWidth + barTextSpace, textPaint)
-
-                }
-
-                15 -> {
-                    textPaint.getTextBounds(texts[3], 0, texts[3].length, textRect)
-                    canvas?.drawText(texts[3], textX, textRect.height() + barHeight + circleStrokeWidth + barTextSpace, textPaint)
-
-                }
-
-                20 -> {
-                    textPaint.getTextBounds(texts[4], 0, texts[4].length, textRect)
-                    canvas?.drawText(texts[4], textX, textRect.height() + barHeight + circleStrokeWidth + barTextSpace, textPaint)
-
-                }
+            if (j % 5 == 0) {
+                val label = texts[j / 5]
+                val labelColor = textPaint.color
+                // Tick j stands for j * 5 percent.
+                if (j * 5 == dragStop) textPaint.color = dragLabelColor
+                textPaint.getTextBounds(label, 0, label.length, textRect)
+                canvas?.drawText(label, textX, textRect.height() + barHeight + circleStrokeWidth + barTextSpace, textPaint)
+                textPaint.color = labelColor
             }
         }
         // 画进度条
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#427DB2")
 
-        // Uses the tick formula with progress / count, so progress 25 lands on the j = 5 tick; the
-        // marker starts at y = 5, above the ticks that start at 60.
-        val newPreLineX = progress / count.toFloat() * barWidth + barHeight / 2 + circleStrokeWidth
+        // At rest this uses the tick formula with progress / count, so progress 25 lands on the
+        // j = 5 tick; the marker starts at y = 5, above the ticks that start at 60.
+        val restX = progress / count.toFloat() * barWidth + barHeight / 2 + circleStrokeWidth
+        // A dragged marker follows the finger but stays on the bar. coerceIn would throw in a view
+        // narrower than both insets, where left exceeds right.
+        val newPreLineX = dragX?.let { maxOf(bgRectF.left, minOf(it, bgRectF.right)) } ?: restX
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 10f
         canvas?.drawLine(
@@ -158,51 +155,57 @@
     }
 
 
+    /**
+     * The position that a release at x selects. Boundaries at 1/8, 3/8, 5/8 and 7/8 of the bar are
+     * the midpoints between labels, so the touch snaps to the nearest quarter: with left 62 and
+     * width 800, x = 400 passes 362 but not 562, giving 50.
+     */
+    private fun nearestStop(x: Float): Int = when {
+        x < bgRectF.left + barWidth / 8f -> 0
+        x < bgRectF.left + barWidth / 8f * 3 -> 25
+        x < bgRectF.left + barWidth / 8f * 5 -> 50
+        x < bgRectF.left + barWidth / 8f * 7 -> 75
+        else -> 100
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val x = event?.x ?: 0f
         when (event?.action) {
             // Returning true claims the gesture so that the matching ACTION_UP reaches this view.
             MotionEvent.ACTION_DOWN -> {
+                downX = x
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still counts as a tap and shows no preview.
+                if (dragX != null || abs(x - downX) > touchSlop) {
+                    // A scrolling parent must not take over once the marker follows the finger.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragX = x
+                    invalidate()
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                progress = ((x - bgRectF.left) / barWidth * 100).toInt()
-
-                val format = progress
-                if (format == 0) {
-                    textPaint.setColor(Color.parseColor("#427DB2"))
-                } else if (format == 25) {
-                    textPaint.setColor(Color.parseColor("#427DB2"))
-                } else if (format == 50) {
-                    textPaint.setColor(Color.parseColor("#427DB2"))
-                } else if (format == 75) {
-                    textPaint.setColor(Color.parseColor("#427DB2"))
-                } else if (format == 100) {
-                    textPaint.setColor(Color.parseColor("#427DB2"))
-                }
-                // Boundaries at 1/8, 3/8, 5/8 and 7/8 of the bar are the midpoints between labels,
-                // so the touch snaps to the nearest quarter: with left 62 and width 800, x = 400
-                // passes 362 but not 562, giving 50.
-                if (x < bgRectF.left + barWidth / 8f) {
-                    progress = 0
-                } else if (x < bgRectF.left + barWidth / 8f * 3) {
-                    progress = 25
-                } else if (x < bgRectF.left + barWidth / 8f * 5) {
-                    progress = 50
-                } else if (x < bgRectF.left + barWidth / 8f * 7) {
-                    progress = 75
-                } else {
-                    progress = 100
-                }
+                dragX = null
+                progress = nearestStop(x)
                 onProgressListener?.invoke(progress)
 
                 invalidate()
                 return true
             }
-        }
-        // Other actions, such as ACTION_MOVE, go to View's default handling and leave progress
-        // unchanged.
+
+            // The gesture was taken away, for instance by a scrolling parent: the marker returns to
+            // progress and the listener is not called.
+            MotionEvent.ACTION_CANCEL -> {
+                dragX = null
+                invalidate()
+                return true
+            }
+        }
+        // Other actions go to View's default handling and leave progress unchanged.
         return super.onTouchEvent(event)
     }
 
